Contact slots in the sharing row are sized from the full display width, whatever space the row really has. When the row sits in a narrower container, such as a split pane, a dialog or a padded card, more contact slots are judged to fit than the row can show. The leftover count text is then wrong too.

The screen that lays out the row should be able to say how wide the row is. Slot visibility and the leftover count should follow that width, and bound views should refresh when it changes. Items with no width set must behave exactly as they do now.

Today `isContactVisible` starts from `Resources.getSystem().getDisplayMetrics().widthPixels` and divides it by the `size_item_sharing_role` dimension. That gives the number of items that fit across the whole display. It then takes off 4 or 3 depending on `isShareWithUser`, reserves a slot for the overflow indicator when more than one contact is hidden, and compares the index against that limit. `getCountContactsSharing` builds on the same rule, so the leftover count text comes from the same width.

The weakness is the starting width. The display width is only right when the row spans the full screen. Any padding, side panel or smaller container means the row has less room than the code assumes, so slots that cannot fit are reported as visible. The class cannot know the container's size by itself. It has a `Context` only for resources, and the display metrics are global. The width has to come from whoever lays the row out.

I will add an optional row width on the value object, in pixels. A private helper returns that width when it is positive and the display width otherwise, and `isContactVisible` divides that helper's result instead of the display width. Since `getCountContactsSharing` calls `isContactVisible`, the leftover text follows the same width without changes of its own. A public getter and setter expose the value. The setter clamps negative input to zero, and zero means "not set, use the display width". Callers can therefore clear the value as well as set it.

I considered passing the width as a parameter to `isContactVisible` and `getCountContactsSharing`, the way the contact list is passed. That would break every binding that calls those methods today: the item binding calls `isContactVisible(context, position, contacts)`, and the sharing binding calls it with index 4 and also calls `getCountContactsSharing(context, contacts)`. Keeping the width on the object leaves those signatures and calls exactly as they are. It also matches how `isShareWithUser` is already held as state that the helpers read.

Refreshing needs care. `contacts` and `status` go through delegates tied to binding ids, while `isShareWithUser` is a plain field whose setter notifies nobody. A width that does not trigger a redraw would be almost useless, because the container is usually measured after the first binding pass. Inventing a new bindable id is not something I can ground here. `BaseObservable` already provides `notifyChange()`, which tells listeners that every property changed, so the bindings re-evaluate visibility and the count text. The setter calls it only when the stored value actually changes, so repeated layout passes with the same width do not cause endless rebinding.

The class is annotated `@Parcel`, so its fields may be written into a parcel. A measured container width describes the current layout, not the item, and a restored item is laid out and measured again anyway. I will mark the field `transient` so it stays out of what gets parcelled and the parcelled contents of the item stay as they are.

Here is an example with an item dimension of 120 px, `isShareWithUser` false and 8 contacts. On a 1080 px display the present code computes 9, minus 3 gives 6. 8 − 6 = 2 is more than 1, so index 4 always shows and the limit drops to 5. Indices 0 to 5 pass, because `<=` lets one past the limit through and all of them are below 8. The count text checks indices 0 to 3, finds all four visible and shows 8 − 4 = 4. If the row is really only 720 px wide and the caller sets that, the new lines compute 720 / 120 = 6, minus 3 gives 3. 8 − 3 = 5 is more than 1, so index 4 shows and the limit drops to 2. Indices 0, 1, 2 and 4 are visible and index 3 is not. The count loop then finds three visible among 0 to 3 and shows 8 − 3 = 5.

That example also shows an existing quirk. The count loop never looks at index 4 even when it is forced visible, so the leftover number can be one higher than the hidden slots. The comment in `getCountContactsSharing` documents the four-index loop, and this task is about width, not that rule, so I leave it alone. What is displayed stays consistent with how it is computed today.

Edge cases. With no width set, which is the case for every item built by the converter since it only sets contacts, the share flag and the status, the helper returns the display width and nothing changes. A negative width from an unmeasured view becomes zero and falls back to the display width instead of producing a negative slot count. A very small positive width can make the limit negative after the subtraction. The existing comparison then simply rejects all indices, except index 4 when more than one contact is hidden, which is the same path the display width takes on a tiny screen. Division by the dimension is unchanged.

Comments that mention the width need updating. The header says the helpers work from the screen width. The inline comment in `isContactVisible` says it counts across the full display width. Both have to say that a width set by the caller takes precedence. The example figures in those comments still hold for the fallback case.

A test should cover three things. With no width set the result matches the display-based computation. With 720 px set, the 8-contact example shows index 3 hidden and index 4 visible, and the count becomes 5. Setting the same width twice triggers one change notification, not two. Setting zero or a negative value afterwards should restore the display-based result, and `getAvailableWidth` should report 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's sharing state for data binding: an observable contact list and status, plus a
  * plain share-with-user flag. The view helpers take the contact list as an argument instead of
- * reading the field. From the screen width they work out how many contact slots fit and which
- * indices show. They also supply the leftover count text and the colour, background and label for
- * each slot. isContactVisible holds the slot rule, and getCountContactsSharing builds on it.
+ * reading the field. From the row width set by the caller, or the screen width when none is set,
+ * they work out how many contact slots fit and which indices show. They also supply the leftover
+ * count text and the colour, background and label for each slot. isContactVisible holds the slot
+ * rule, and getCountContactsSharing builds on it.
  */
 package tr.com.sysabex.data.ui;
 
@@ -46,6 +47,20 @@
      */
     private boolean isShareWithUser;
 
+    /**
+     * Width in pixels that the contact row may use, set by the screen that lays it out. Zero means
+     * no width is known and the full display width is used. It is transient so it stays out of the
+     * parcel, since a restored item is laid out and measured again anyway.
+     */
+    private transient int availableWidth;
+
+    /**
+     * Returns the row width set through setAvailableWidth, or 0 when the display width is used.
+     */
+    public final int getAvailableWidth() {
+        return availableWidth;
+    }
+
     @Bindable
     public final List<SharingContactVo> getContacts() {
         return (List) contacts$delegate.getValue(this, $$delegatedProperties[0]);
@@ -113,9 +128,10 @@
     public final boolean isContactVisible(@NonNull Context context, int index, List<SharingContactVo> contacts) {
         if (contacts == null) return false;
 
-        // Counts how many items fit across the full display width; for example, 1080 px over a 120
-        // px item gives 9.
-        int maxVisibleCount = Resources.getSystem().getDisplayMetrics().widthPixels / context.getResources().getDimensionPixelSize(R.dimen.size_item_sharing_role);
+        // Counts how many items fit across the row width, which is the width set by the caller or
+        // the full display width when none is set; for example, 1080 px over a 120 px item gives 9,
+        // and a row set to 720 px gives 6.
+        int maxVisibleCount = resolveRowWidth() / context.getResources().getDimensionPixelSize(R.dimen.size_item_sharing_role);
 
         // Takes 4 off the count when isShareWithUser is set and 3 otherwise, so 9 leaves 5 or 6.
         if (isShareWithUser) {
@@ -144,6 +160,20 @@
         return contacts != null && !contacts.isEmpty() && !Intrinsics.areEqual(status, "TRASHED");
     }
 
+    /**
+     * Sets the width in pixels that the contact row may use, such as the measured width of its
+     * container. Zero or a negative value clears it so the full display width is used again. When
+     * the stored width changes, all bound properties are refreshed so the visible slots and the
+     * leftover count follow the new width; setting the same width again refreshes nothing.
+     */
+    public final void setAvailableWidth(int widthPixels) {
+        int value = Math.max(widthPixels, 0);
+        if (value == availableWidth) return;
+
+        availableWidth = value;
+        notifyChange();
+    }
+
     public final void setContacts(List<SharingContactVo> value) {
         contacts$delegate.setValue(this, $$delegatedProperties[0], value);
     }
@@ -154,6 +184,16 @@
 
     public final void setStatus(String value) {
         status$delegate.setValue(this, $$delegatedProperties[1], value);
+    }
+
+    /**
+     * Width used for the slot count: the width set by the caller when there is one, otherwise the
+     * full display width.
+     */
+    private int resolveRowWidth() {
+        if (availableWidth > 0) return availableWidth;
+
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
